When the cloud answers a token-protected REST call with an error status (for example a 400 or 409 on the account delete request), the service throws the generic IOException from the HTTP connection. The JSON body in which the server explains the refusal is thrown away, and the caller cannot learn the status code either. Callers need an opt-in way to get that error body back as the result, plus a way to read the HTTP status of the last call, so they can show or act on the server's reason. Existing calls must keep behaving exactly as they do now.

Today callWebService builds the request, writes the JSON body for a POST, and then checks conn.getResponseCode(). For anything other than 200 it only writes a debug line. After that it always calls conn.getInputStream() and reads the stream with Utilities.readInputStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. So for every client or server error the method ends in that exception, and whatever body the server sent is never read. The status code goes only to the debug log and never reaches the caller.

For a call like the account delete request this matters. The server probably explains a rejected submission in its answer body, for example a request that is already pending or a token that has expired. The settings screen that submits the deletion only gets a bare IOException with text like "Server returned HTTP response code: 400 for URL: ...". It cannot tell an expired token from a network failure, and it cannot show the server's message.

I want two things. The first is an option that makes the method return the error body instead of throwing when the status is 400 or above. The second is a way to ask for the HTTP status of the most recent call, so a caller using that option can tell a normal answer from an error body. The status also helps callers that keep the throwing behaviour, since they can look at it in their catch block.

The code offers two obvious routes. One is to change the existing method so it always reads the error stream. That would alter what the current caller gets: a string where it now gets an exception, which its error handling probably does not expect. The other is to put the error body into the exception message. That changes exception texts every caller may depend on, and the body would still need parsing out of a message string. An opt-in flag on a second overload avoids both. The existing five-argument signature stays and simply delegates with the flag set to false, so the settings call compiles and gets exactly what it gets now.

For the status I use an instance field, lastResponseCode, exposed through getLastResponseCode(). The class has no other state. Callers create a fresh CallRestAPIService for each request, so a per-instance field fits how it is used. Returning a small result object would have meant a new type and a different return type, which breaks the string-returning contract. The field starts at -1 and is reset to -1 at the start of every call. If the connection fails before any status arrives, it reads -1 rather than a stale value from an earlier call.

Inside the call I read conn.getResponseCode() once into a local and store it in the field. The debug log now uses that local; the logged text stays the same. The branch then picks the stream. When returnErrorBody is true and the code is 400 or more, it takes conn.getErrorStream(). Otherwise it takes conn.getInputStream() as before. The stream is still assigned to the local is, so the existing finally block closes it and disconnects the connection without any change.

One edge case is that getErrorStream returns null when the server sent no body or the connection could not supply one. In that branch I return an empty string rather than passing null to Utilities.readInputStream, which probably does not expect null. An empty string is already the method's initial value of response, so callers see nothing new. The normal branch keeps the direct read, because getInputStream never returns null.

Redirects and other codes below 400 do not change. getInputStream does not throw for them, and the flag only applies at 400 and above, which is exactly the range where getInputStream throws. A 201 or 204 is still read through the input stream as before. A timeout or connect failure still throws, since no status exists to branch on. In that case lastResponseCode stays -1.

Here are two examples. Take the delete POST, with the server answering 400 and a JSON body explaining the rejection. Under the present lines the method throws an IOException, the body is lost, and the code appears only in the debug log. Under the new lines, the five-argument call still throws the same IOException, but getLastResponseCode() now returns 400. The six-argument call with returnErrorBody true returns the JSON body as the string, and getLastResponseCode() returns 400. If the same request succeeds with 200, both variants return the body as today, and the code reads 200.

The class Javadoc says the service returns the answer. I extend it to say that an error answer can be returned on request and the status read afterwards. The original method's parameter comments stay unchanged. The new overload documents its extra parameter and points at getLastResponseCode(). No protocol detail changes. The Authorization header, the query encoding, the JSON body and the timeouts all stay as they are.

A test should pin down several things against a local HTTP stub. The five-argument method still throws on a 400 and leaves that code in getLastResponseCode(). The flagged call returns the stub's error body verbatim on a 400 and on a 500. It returns an empty string when the error response has no body. A 200 gives the same result with or without the flag. A connection refused leaves the code at -1. Another test should reuse one instance for a failing call and then a refused one, to check that the reset to -1 happens.

@@ -18,11 +18,15 @@
  * Calls a token-protected REST address of the cloud (e.g. the account delete request) and returns
  * the answer. The access token goes in the Authorization header as
  * Android#FinalIdentifier#AccessToken; a POST sends the parameters as a JSON body, a GET appends
- * them to the query.
+ * them to the query. On request, the body of an error answer (status 400 or above) is returned
+ * instead of an exception, and the HTTP status of the last call can be read afterwards.
  */
 public class CallRestAPIService
 {
     private static final Logger log = LoggerFactory.getLogger(CallRestAPIService.class);
+
+    /** HTTP status code of the most recent call, or -1 if that call got no answer. */
+    private int lastResponseCode = -1;
 
     /**
      * @param requestType   Enumeration.RequestType value of the call, for the log
@@ -31,9 +35,24 @@
     public String callWebService(String url, Map<Object, Object> parameters, String accessToken, int requestType,
             boolean isGetRequest) throws IOException
     {
+        return callWebService(url, parameters, accessToken, requestType, isGetRequest, false);
+    }
+
+    /**
+     * Same call as above, but can hand back the answer body of a failed call.
+     *
+     * @param requestType      Enumeration.RequestType value of the call, for the log
+     * @param isGetRequest     true for a GET with the parameters in the query, false for a JSON POST
+     * @param returnErrorBody  true to return the body the server sends with a status of 400 or above instead
+     *                         of throwing; use getLastResponseCode() to tell it from a normal answer
+     */
+    public String callWebService(String url, Map<Object, Object> parameters, String accessToken, int requestType,
+            boolean isGetRequest, boolean returnErrorBody) throws IOException
+    {
         InputStream is = null;
         HttpURLConnection conn = null;
         String response = "";
+        lastResponseCode = -1;
 
         try
         {
@@ -68,13 +87,23 @@
                 os.flush();
                 os.close();
             }
-            if (conn.getResponseCode() != 200)
+            int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode != 200)
             {
                 log.debug("Requested Url : " + url + " :: Request type : " + requestType + " :: Response code : "
-                        + conn.getResponseCode());
+                        + responseCode);
             }
-            is = conn.getInputStream();
-            response = Utilities.readInputStream(is);
+            if (returnErrorBody && responseCode >= 400)
+            {
+                is = conn.getErrorStream();
+                response = is != null ? Utilities.readInputStream(is) : "";
+            }
+            else
+            {
+                is = conn.getInputStream();
+                response = Utilities.readInputStream(is);
+            }
         }
         finally
         {
@@ -95,4 +124,12 @@
         }
         return response;
     }
+
+    /**
+     * @return HTTP status code of the most recent call on this instance, or -1 if that call got no answer
+     */
+    public int getLastResponseCode()
+    {
+        return lastResponseCode;
+    }
 }
